When the bargains screen for one goods item starts without its "gid" or "game" value, it crashes with a bare null failure. Nothing says which value was missing, whether it was expected in the saved state or the intent, or what was there instead. A normal start also leaves no trace of the values used or of whether the fragment was reused after recreation. Make the failure explain itself and have successful starts leave debug log lines, so such crashes can be diagnosed from a log. A missing value must still fail with a NullPointerException, and valid launches must behave as now.

onCreate picks savedInstanceState when it is non-null and intent.extras otherwise, and it does so once for "gid" and once for "game". Each of those statements contains two `!!` operators: one on the chosen bundle and one on the string that getBundleString returns. All of them fail in the same way, with a null failure that carries no text about the key or the bundle. A stack trace gives at best a line number, and that line covers both a missing bundle and a missing value.

The most useful missing fact is the source. A bad intent points to whoever started the activity, while a saved state without the keys points to the save and restore path, and these are different bugs. I therefore work out the source once, next to the choice of bundle, and pass its name along with the bundle. This also means that intent.extras is read once instead of once per key, which changes nothing about the values found.

I replace getBundleString with requireBundleString, which takes a nullable Bundle and returns a non-null String. The alternative is to keep the helper and write a message at each `!!`, but then the same text has to be built twice in onCreate, and the two copies can drift apart. The helper is private, so nothing outside the class depends on its name or signature. I keep NullPointerException as the thrown type, because the activity cannot do anything sensible without these values and only the explanation is lacking. Catching the problem and finishing the activity would hide it, which is the opposite of what is wanted here.

Take an intent whose extras hold only "game". At present getBundleString("gid", ...) returns null and the outer `!!` throws without naming anything. With the new code the exception reads `"gid" is absent in intent extras, keys present: game`. For an intent with no extras at all, the inner `!!` throws today just as silently, and the new message is `Cannot read "gid": no intent extras`. A launch with "123" and "csgo" gives the same goodsId and game as before, plus the debug line `Starting with gid=123 game=csgo from intent extras`.

There is a third case that is easy to miss. Bundle.getString also returns null when the key exists but holds null or something other than a string, for example a goods id put in as a number. Calling that absent would be misleading, so the helper checks containsKey and says "is null or not a string" instead. An empty string is not null, so it passes through as it does today and simply shows up as empty in the debug line.

The message lists the names of the keys that are present but not their values. A saved state probably also holds entries from the framework and the base class, and their contents have no place in a crash message. I join the names with joinToString rather than interpolating the set itself, so that the output does not depend on how that set implements toString.

The lazy fragment property is the other silent decision. It either takes the fragment found under FRAGMENT_TAG or creates one from goodsId and game, and afterwards nobody can tell which happened. I log each branch at debug level. The reuse branch does not mention goodsId or game, because the existing comment says that only a new fragment needs them, and reading a lateinit property there would make that comment false. The fragment that ends up in the container is the same in both cases.

BargainsReceivedPendingFragment opens this screen through launch with data.id and data.game, and that call needs no change. A test should start the activity without "gid", without "game", with no extras and with a numeric "gid", and check the exception type, the key and the source in each message. It should repeat one missing key with a saved state, to pin down that the message then says "saved state" even when the intent is complete.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.netease.buff.core.BuffActivity
 import com.netease.ps.sparrow.activity.ActivityLaunchable
 
 class GoodsBargainsActivity : BuffActivity() {
     companion object Launcher {
+
+        private const val LOG_TAG = "GoodsBargainsActivity"
 
         private val FRAGMENT_TAG = GoodsBargainsFragment::class.java.canonicalName
 
@@ -37,7 +40,14 @@
      * it is reused; a new one needs goodsId and game to be set first.
      */
     private val fragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: GoodsBargainsFragment.newInstance(goodsId, game)
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (existing != null) {
+            Log.d(LOG_TAG, "Reusing the fragment found under $FRAGMENT_TAG")
+            existing
+        } else {
+            Log.d(LOG_TAG, "Creating a fragment for gid=$goodsId game=$game")
+            GoodsBargainsFragment.newInstance(goodsId, game)
+        }
     }
 
     private lateinit var goodsId: String
@@ -48,9 +58,12 @@
 
         setContentView(R.layout.activity_goods_bargains)
 
-        // Both !! throw if the chosen bundle lacks the keys.
-        goodsId = getBundleString("gid", (savedInstanceState ?: intent.extras)!!)!!
-        game = getBundleString("game", (savedInstanceState ?: intent.extras)!!)!!
+        // The source is named in the log and in the exception thrown when a value is missing.
+        val source = if (savedInstanceState != null) "saved state" else "intent extras"
+        val bundle = savedInstanceState ?: intent.extras
+        goodsId = requireBundleString("gid", bundle, source)
+        game = requireBundleString("game", bundle, source)
+        Log.d(LOG_TAG, "Starting with gid=$goodsId game=$game from $source")
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
@@ -63,6 +76,21 @@
         outState.putString("game", game)
     }
 
-    private fun getBundleString(key: String, bundle: Bundle): String? = bundle.getString(key)
+    /**
+     * Reads a string that the activity cannot run without. If there is none, the exception gives
+     * the key, the source and the names of the keys that are present, but not their values.
+     */
+    private fun requireBundleString(key: String, bundle: Bundle?, source: String): String {
+        if (bundle == null) {
+            throw NullPointerException("Cannot read \"$key\": no $source")
+        }
+        val value = bundle.getString(key)
+        if (value == null) {
+            val problem = if (bundle.containsKey(key)) "is null or not a string" else "is absent"
+            val present = bundle.keySet().joinToString()
+            throw NullPointerException("\"$key\" $problem in $source, keys present: $present")
+        }
+        return value
+    }
 
 }
